The dot indicator view repeats itself in several places. The dark and light paints are set up by the same steps written out twice, the loop in setPoint has two drawCircle calls that differ only in the paint, and the distance between dots is worked out separately for the row width and for stepping along the row. Wiping the old row also needs a paint kept for nothing else. Please simplify this so each rule is stated once and a later tweak to size or spacing cannot be half applied. The drawn row, setPoint and the public screen size methods must behave exactly as today.

The drawing in setPoint is correct today, so this is about how many times the same fact is written down. The constructor builds darkPaint and lightPaint with identical steps: create, turn on anti-aliasing, look up a colour resource. The loop branches on index == i and then issues two drawCircle calls whose first three arguments are the same. The spacing rule exists twice, once spread through the dotWidth expression and once in the increment at the bottom of the loop.

The spacing is the repetition that matters most. The width is (count - 1) * dotSpacing + 2 * dotRadius * count, while the step is dotSpacing + 2 * (dotRadius). These two must agree or the row stops being centred, and nothing in the code ties them together. If somebody changes the gap in one expression and misses the other, the row drifts sideways by an amount that grows with the count, which is easy to overlook with two or three dots.

I name the centre-to-centre distance once, as a local dotStride equal to dotSpacing + 2 * dotRadius, and derive both uses from it. The width becomes count * dotStride - dotSpacing, because each dot accounts for one stride and the last has no gap after it. Expanding that gives count * dotSpacing + 2 * count * dotRadius - dotSpacing, which is the present expression rearranged, so the integer passed into the centring division is the same and its rounding cannot shift.

With radius 4, spacing 12 and a width of 1000, a call with count 3 and index 0 gives today 2 * 12 + 8 * 3 = 48, a start_x of 952 / 2 + 4 = 480, and centres at 480, 500 and 520 after successive increments of 20. With the stride, the width is 3 * 20 - 12 = 48, start_x is again 480, and the centres are 480 + 0, 480 + 20 and 480 + 40. The first dot is dark and the other two are light in both cases.

The count 0 case deserves a look because the width goes negative. Today it is -1 * 12 + 0 = -12, and with the stride it is 0 * 20 - 12 = -12. Either way start_x is 1012 / 2 + 4 = 510 and the loop body never runs, so the result is an empty bitmap. This is not purely theoretical: SquareFragment calls setPoint(banners.size(), 0), and an empty list would pass a zero. An index outside the range still matches no i, so every dot is light.

In the loop I choose the paint first and draw once. The x position becomes start_x + i * dotStride instead of a variable that moves, so start_x really stays the first dot's centre, as the comment above it says. I considered keeping the running increment with the new local, which would also be correct, but computing the position from i makes the loop body two statements and removes the mutation. The coordinates are still int values handed to drawCircle, so the conversion is unaffected.

For the paints, a small private static method that takes the context and a colour resource id covers both cases. Sharing a single paint and switching its colour while drawing would save an object, but it would bring mutable state into the loop and require holding the two colours as fields, which is no simpler. Passing the resource id rather than a resolved colour also keeps the getColor lookup in one place.

Clearing is the other awkward piece. A dedicated clearPaint with a PorterDuffXfermode in CLEAR mode is painted across the canvas solely to make the bitmap transparent. The canvas is built directly on the ARGB_8888 bitmap, and setPoint applies no clip to it, so the call wipes every pixel to zero. Bitmap.eraseColor(Color.TRANSPARENT) does precisely that on the bitmap itself. It requires a mutable bitmap, and Bitmap.createBitmap with a width, height and config returns one. The field, its setup and two imports then have no purpose, and Color has to be imported instead.

getScreenHeight and getScreenWidth each hold a local DisplayMetrics only to read one field from it. Reading heightPixels and widthPixels straight from the chain leaves one statement apiece and drops the need for that import. Both are public and static, so I keep their names, parameters and return values; other classes probably call them. I do not add another method for the shared lookup, since a chain of two getters is already shorter than the indirection would be.

A test should compare pixels rather than structure. For counts of 0, 1, 3 and a larger number, it should check that the dots sit at the expected centres and that only the one at index is dark, including an index equal to count, where none is. It should also call setPoint twice on one view, first with 5 and then with 2, and confirm that no trace of the first row survives, because that is what pins down the new way of clearing. An odd width is worth including to hold the integer division in place.

@@ -8,11 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import co.welvonix.welvonix.R;
@@ -23,7 +21,6 @@
 	// 小圆点半径
 	private int dotRadius, viewHeight, viewWidth;
 	private int dotSpacing;
-	private Paint clearPaint;
 	private Paint lightPaint;
 	private Paint darkPaint;
 	private Canvas canvas;
@@ -45,21 +42,17 @@
 		viewWidth = getScreenWidth(context) - 2 * Utils.dp2px(context, 5);
 		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		darkPaint = new Paint();
-		darkPaint.setAntiAlias(true);
-		darkPaint.setColor(context.getResources().getColor(R.color.welvonix_square_point_dark));
-		lightPaint = new Paint();
-		lightPaint.setAntiAlias(true);
-		lightPaint.setColor(context.getResources().getColor(R.color.welvonix_square_point_light));
-		clearPaint = new Paint();
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		darkPaint = createDotPaint(context, R.color.welvonix_square_point_dark);
+		lightPaint = createDotPaint(context, R.color.welvonix_square_point_light);
 	}
 
 	public void setPoint(int count, int index)
 	{
-		canvas.drawPaint(clearPaint);
-		// Total width taken by `count` dots plus the `count - 1` gaps between them.
-		int dotWidth = (count - 1) * dotSpacing + 2 * dotRadius * count;
+		bitmap.eraseColor(Color.TRANSPARENT);
+		// Distance between the centres of two neighbouring dots.
+		int dotStride = dotSpacing + 2 * dotRadius;
+		// Total width of the row: one stride per dot, less the gap that would follow the last dot.
+		int dotWidth = count * dotStride - dotSpacing;
 		// Centres the row, then adds one radius so that `start_x` is the first dot's centre. For
 		// example, count 3, radius 4, spacing 12 and width 1000 give dotWidth 48 and start_x 480.
 		// The centres are then 480, 500 and 520.
@@ -68,15 +61,8 @@
 		{
 			// An `index` outside 0..count-1 leaves every dot light. A `count` of 0 draws nothing
 			// after the clear.
-			if (index == i)
-			{
-				canvas.drawCircle(start_x, viewHeight / 2, dotRadius, darkPaint);
-			}
-			else
-			{
-				canvas.drawCircle(start_x, viewHeight / 2, dotRadius, lightPaint);
-			}
-			start_x += dotSpacing + 2 * (dotRadius);
+			Paint dotPaint = index == i ? darkPaint : lightPaint;
+			canvas.drawCircle(start_x + i * dotStride, viewHeight / 2, dotRadius, dotPaint);
 		}
 		setImageBitmap(bitmap);
 	}
@@ -86,13 +72,22 @@
 	 */
 	public static int getScreenHeight(Context context)
 	{
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		return displayMetrics.heightPixels;
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static int getScreenWidth(Context context)
 	{
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		return displayMetrics.widthPixels;
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Creates the anti-aliased paint for one kind of dot from a colour resource id.
+	 */
+	private static Paint createDotPaint(Context context, int colorId)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(context.getResources().getColor(colorId));
+		return paint;
 	}
 }
